When the image width or height is not a multiple of the subsampling factors, the blocks on the right and bottom edges come out shorter than the declared block size. Every block after a short one then starts too early, and the end of the buffer is left as zeros, so anything that steps through the data by block size reads wrong brightness and colour. Make every packed block full size, with positions outside the image repeating the nearest image pixel. Chroma averages should still use real pixels only. Total length, and output for evenly divisible images, must stay the same.

The packer makes two promises about its output that only agree when the image divides evenly into blocks. The buffer is allocated as getBlockSize() times blocksPerRow times blockRows, and getDataLength() reports the same product, so both treat every block as equally long. The loops, however, write through a running pos that moves forward only for pixels that are really there. When vPos reaches height or hPos reaches width the loop breaks, nothing is written for the missing positions, and the two chroma bytes go in straight after whatever was written.

So an edge block is short, and the shortfall is not local. The next block starts where the short one stopped, not at its own multiple of the block size, and each further edge block adds to the drift. At the end the unused bytes stay zero. Nothing in the array marks which blocks are short, and its length looks right, so the fault is silent.

Take 2x2 factors and an image of 3 by 3 pixels, with first-channel rows 10 20 30, 40 50 60 and 70 80 90. The layout probably rounds the block counts up, giving two blocks per row and two block rows; the break checks only make sense if blocks can overhang. The block size is 6, so the buffer has 24 bytes. Today the first block is 10 20 40 50 plus two chroma bytes, which is correct. The second is 30 60 plus chroma, only 4 bytes, so the third begins at offset 10 instead of 12. The third also takes 4 bytes and the last takes 3, which makes 17 bytes written and 7 trailing zeros.

A reader that steps by 6 takes 30 60 and the two chroma bytes of the second block as four brightness values, then takes 70 and 80 from the next block as its colour. With the new lines the second block is 30 30 60 60 plus chroma at offset 6, the third is 70 80 70 80 plus chroma at offset 12, and the last is 90 90 90 90 plus chroma at offset 18. All 24 bytes are then meaningful.

The opposite approach would be to keep short blocks and shrink the buffer and the reported length to match. I reject that because the block size would stop being a constant, and a consumer would need the image dimensions to find any block. The fixed size is already what getBlockSize() states, so the sensible move is to make the written bytes honour it.

For the filler I repeat the nearest covered pixel instead of leaving zeros. A decoder should discard the positions outside the image, but a zero there is an artificial dark edge that a filter or a careless viewer could pick up, and any later compression would have to encode it. Repeating the edge value costs almost nothing and needs only bytes already written to the block.

The chroma averages deserve a separate decision. I could clamp the coordinates and let repeated pixels enter the sums too, which would be a very small change inside the loops. But with a 4x1 block covering three pixels, the last pixel would count twice and the stored average could shift. If the chroma values were 100, 100 and 103, the sum is 303 and the truncated average is 101; counting 103 twice gives 406 over 4, which also truncates to 101, yet 100, 100 and 112 gives 104 one way and 106 the other. Keeping the sums to covered pixels means the chroma values themselves do not change, only where they are stored.

That leads to the shape of the code. I work out rows and columns, the covered part of the block, once per block with Math.min, and the loops run to those limits without break checks. First-channel bytes go to blockStart plus a row offset plus l, so each has a fixed place within the block. Chroma goes right after the full horizontalSubsample by verticalSubsample area, and blockStart then advances by getBlockSize(). Alignment no longer depends on how many pixels were found.

Padding sits in its own private method, called only when a block is actually partial. It extends each covered row to the right from its last value, then copies the last covered row downwards. The order matters: copying a row that has already been extended fills the corner without a special case. Full blocks skip the call entirely, and for them the offsets equal those the running position gives today, so evenly divisible images produce the same bytes.

The result does differ for images that do not divide evenly, and that is the purpose. The base layout class creates this packer with options, width and height, and that construction is unaffected, as is the array length. What still has to be checked is whether any unpacking code in the program expects short edge blocks; it probably steps by block size, since that is the only size on offer, but I want to confirm it. The comments that describe the block contents also need to say that edge blocks are padded.

A test should pin down the 3 by 3 case byte by byte, including the chroma offsets 4, 10, 16 and 22. It should also cover a width overhang alone and a height overhang alone, because each exercises only one half of the padding. A 4x1 case with three pixels in the last block and chroma 100, 100 and 112 should store 104, which guards the rule that padding never enters the averages. Finally, an evenly divisible image should match its present output exactly.

@@ -1,8 +1,10 @@
 /*
  * Packs interleaved three-byte pixels into subsampled blocks in row order. Each block holds the
- * first channel of every pixel it covers, in row order, followed by the truncated averages of the
- * second and third channels. Block geometry and validation come from the base layout, and the
- * packed length is blocks per row times block rows times the block size.
+ * first channel of its pixels, in row order, followed by the truncated averages of the second and
+ * third channels. Every block has the same size: where an edge block reaches past the image, its
+ * first-channel places repeat the nearest covered pixel, while the averages use covered pixels
+ * only. Block geometry and validation come from the base layout, and the packed length is blocks
+ * per row times block rows times the block size.
  */
 package com.aspose.barcode.internal.subsampling;
 
@@ -40,35 +42,31 @@
 			throw new JpegCodeException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", data.length, size));
 		}
 
-		int pos = 0;
+		int blockStart = 0;
 		byte[] result = new byte[getBlockSize() * blocksPerRow * blockRows];
 
 		for (int y = 0; y < blockRows; y++)
 		{
 			for (int x = 0; x < blocksPerRow; x++)
 			{
+				// The part of the block that lies inside the image. Only blocks on the right or
+				// bottom edge can cover less than the full block.
+				int rows = Math.min(verticalSubsample, height - verticalSubsample * y);
+				int columns = Math.min(horizontalSubsample, width - horizontalSubsample * x);
 				int sum1 = 0;
 				int sum2 = 0;
 				int count = 0;
 
-				for (int k = 0; k < verticalSubsample; k++)
+				for (int k = 0; k < rows; k++)
 				{
 					int vPos = this.verticalSubsample * y + k;
-					if (vPos >= height)
-					{
-						break;
-					}
+					int rowStart = blockStart + horizontalSubsample * k;
 
-					for (int l = 0; l < horizontalSubsample; l++)
+					for (int l = 0; l < columns; l++)
 					{
 						int hPos = this.horizontalSubsample * x + l;
-						if (hPos >= width)
-						{
-							break;
-						}
-
 						int tPos = COLOR_CHANNELS * (hPos + this.width * vPos);
-						result[pos++] = data[tPos];
+						result[rowStart + l] = data[tPos];
 						// Masking reads each byte as 0 to 255, so a stored -56 adds 200 to the
 						// sum.
 						sum1 += data[tPos + 1] & 0xFF;
@@ -80,8 +78,17 @@
 				// and store 101.
 				byte av1 = (byte)(sum1 / count);
 				byte av2 = (byte)(sum2 / count);
-				result[pos++] = av1;
-				result[pos++] = av2;
+
+				if (rows < verticalSubsample || columns < horizontalSubsample)
+				{
+					padBlock(result, blockStart, rows, columns);
+				}
+
+				// Chroma follows the full first-channel area, also when the block is partly covered.
+				int chromaStart = blockStart + horizontalSubsample * verticalSubsample;
+				result[chromaStart] = av1;
+				result[chromaStart + 1] = av2;
+				blockStart += getBlockSize();
 			}
 		}
 
@@ -92,6 +99,7 @@
 	public final int getBlockSize()
 	{
 		// With 2x2 factors a block is 4 first-channel bytes plus 2 chroma bytes, so 6 bytes.
+		// Blocks on the right and bottom edges are padded to this size as well.
 		return horizontalSubsample * verticalSubsample + SubsampledLayout.headerSize;
 	}
 
@@ -100,4 +108,24 @@
 	{
 		return (long) blocksPerRow * blockRows * getBlockSize();
 	}
+
+	// Fills the first-channel places of an edge block that lie outside the image. Each covered row
+	// repeats its last value to the right, then the last covered row is repeated downwards.
+	private void padBlock(byte[] result, int blockStart, int rows, int columns)
+	{
+		for (int k = 0; k < rows; k++)
+		{
+			int rowStart = blockStart + horizontalSubsample * k;
+			for (int l = columns; l < horizontalSubsample; l++)
+			{
+				result[rowStart + l] = result[rowStart + columns - 1];
+			}
+		}
+
+		int lastRowStart = blockStart + horizontalSubsample * (rows - 1);
+		for (int k = rows; k < verticalSubsample; k++)
+		{
+			System.arraycopy(result, lastRowStart, result, blockStart + horizontalSubsample * k, horizontalSubsample);
+		}
+	}
 }
